The usage statistics test only ever asks for counts over every organ and every department. It never checks that a report is counted under the department it belongs to. A report filed in one department could be credited to another, or counted under all, and the test would still pass, even though the statistics page can be filtered by department. It also never saves more than one report of a request, so it cannot tell whether both reports of one request are counted. The test should pin down the per-department split and the counting of every report of a request.

Today `counts()` builds a fixed parameter map: `dateType` "day", yesterday through today, and `organId`, `deptId` both "ALL". It asks `StatisticsService` for the per-day rows and the all-time row. It adds columns 3 to 5 of each per-day row into ACCEPT, TMP and COMP and checks that columns 2 to 4 of the all row match. The one test registers a request with two departments, D000000 and D000001. It saves a draft of the D000001 report and expects ACCEPT and TMP to rise by one. It then submits that report and expects COMP to rise by one.

All of that runs against "ALL". The department filter the statistics page offers is never exercised. If the service credited every report to the wrong department, or ignored `deptId`, nothing here would notice. The D000000 report is also never touched, so the test cannot tell whether a request with two reports counts two reports or one.

The simplest way to reach the filter is to let `counts` take the department id and put it into `params` in place of the literal "ALL". Everything else in the window stays as it is, including `organId` "ALL", `deptSchoolType` empty and the yesterday-to-today range. The existing test calls `counts()` in three places. I keep a no-argument `counts()` that delegates with "ALL", so those calls read the same and mean the same.

I considered writing a second helper that builds its own map for one department. That would duplicate the date formatting, the row summing and the all-row cross-check. I do not want two copies of the column positions to drift apart. I also considered checking the per-day rows individually so the test would show which day a report lands on. But I cannot be sure of the date column's position or the row order from these lines, so that stays out of scope.

The new test takes three baselines: over all departments, for D000000, and for D000001. It registers a fresh request with the same two departments, using `System.nanoTime()` in the name as the existing test does. It then saves a draft of `reports.get(1)`, which the existing comment identifies as the D000001 report. D000001 must show ACCEPT and TMP up by one and COMP unchanged. D000000 must be unchanged in all three columns. Next it saves a draft of `reports.get(0)`. D000000 must now show ACCEPT and TMP up by one and COMP unchanged. Finally the count over all departments must show ACCEPT and TMP up by two, because both reports of the one request are now drafts.

Here is an example with invented baselines. Say D000000 has ACCEPT 4, TMP 1, COMP 3 and D000001 has ACCEPT 2, TMP 0, COMP 2. After the first draft, D000001 must read 3, 1, 2 and D000000 must still read 4, 1, 3. After the second draft, D000000 must read 5, 2, 3. If all departments started at 10, 3, 8, the final count must be 12, 5 for ACCEPT and TMP. Under the present code none of the department figures are ever computed, so a mix-up between the departments goes unseen.

A few assumptions need care. The helper asserts exactly two per-day rows. That holds over all departments today. For a single department it holds only if the service returns a row per calendar day even when that department has no requests on one day. That is probably so, since the window is given by date type and range, but it still has to be checked. The all row's column layout is probably the same under a department filter as under "ALL". The cross-check in `counts` catches any mismatch there at once. Keeping `organId` at "ALL" while narrowing `deptId` should still select the department, because "ALL" means no organ restriction.

I assert COMP unchanged after a draft. The existing test does not state this, but its own comment says insertType 0 raises ACCEPT and TMP, and a draft is not a completion. I do not submit either report in the new test. The existing test already covers the COMP rise, and it is unclear here whether TMP falls on submission. Asserting that would be guesswork.

Two comments have to follow the change. The file header describes a single `counts()`, and the helper's doc comment says it counts every request started in the window. After the change that is true only of the no-argument form, so both need rewording. The window comment inside the helper also says it runs over every department, and that now depends on the argument. No existing assertion is dropped or loosened. The original test runs exactly as before through the delegating `counts()`.

@@ -1,8 +1,9 @@
 /*
- * Checks that usage statistics count requests and their reports on the day the request started.
- * counts() asks StatisticsService for a yesterday-to-today window, sums the per-day rows and
- * asserts that the all-time row matches those sums. The test takes counts before and after a draft
- * and a submission of one report and compares them.
+ * Checks that usage statistics count requests and their reports on the day the request started,
+ * and under the department each report belongs to. counts(deptId) asks StatisticsService for a
+ * yesterday-to-today window for one department or for "ALL", sums the per-day rows and asserts
+ * that the all-time row matches those sums. The tests take counts before and after drafts and a
+ * submission of reports and compare them, over all departments and per department.
  */
 package kr.co.valrolin.service;
 
@@ -28,17 +29,22 @@
 /** Usage statistics (statistics.jsp): requests and reports counted per day and in all. */
 public class StatisticsServiceTest extends MoumiTestSupport {
 
-	/** ACCEPT, TMP and COMP of every request started from yesterday to today, per day then in all. */
+	/** ACCEPT, TMP and COMP of every request started from yesterday to today, over every department. */
 	private static int[] counts() throws Exception {
-		// The window is yesterday through today by day, over every organ and department. It must
-		// give exactly two per-day rows.
+		return counts("ALL");
+	}
+
+	/** ACCEPT, TMP and COMP of requests started from yesterday to today in deptId ("ALL" for every one). */
+	private static int[] counts(String deptId) throws Exception {
+		// The window is yesterday through today by day, over every organ and the given department.
+		// It must give exactly two per-day rows.
 		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("dateType", "day");
 		params.put("stDate", day.format(new Date(System.currentTimeMillis() - 24L * 3600 * 1000)));
 		params.put("edDate", day.format(new Date()));
 		params.put("organId", "ALL");
-		params.put("deptId", "ALL");
+		params.put("deptId", deptId);
 		params.put("deptSchoolType", "");
 		PersistenceManager pm = new MPersistenceManager(PMF.get().getPersistenceManager());
 		try {
@@ -81,4 +87,34 @@
 		assertEquals(before[2] + 1, counts()[2]);
 	}
 
+	@Test
+	public void reportsAreCountedUnderTheirOwnDepartment() throws Exception {
+		int[] beforeAll = counts();
+		int[] beforeD0 = counts("D000000");
+		int[] beforeD1 = counts("D000001");
+		Long docID = TestDocs.register("user1", "statistics by department " + System.nanoTime(), "D000000", "D000001");
+		// get(0) is the report of D000000 and get(1) that of D000001.
+		List<Long> reports = TestSubmissions.reportIds(docID);
+		// A draft of the D000001 report raises ACCEPT and TMP of D000001 and leaves D000000 alone.
+		TestSubmissions.submit("user1", reports.get(1), "3", "c", "", 0, "");
+		int[] afterD0 = counts("D000000");
+		int[] afterD1 = counts("D000001");
+		assertEquals(beforeD1[0] + 1, afterD1[0]);
+		assertEquals(beforeD1[1] + 1, afterD1[1]);
+		assertEquals(beforeD1[2], afterD1[2]);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(beforeD0[i], afterD0[i]);
+		}
+		// A draft of the D000000 report then raises ACCEPT and TMP of D000000 in turn.
+		TestSubmissions.submit("user1", reports.get(0), "3", "c", "", 0, "");
+		afterD0 = counts("D000000");
+		assertEquals(beforeD0[0] + 1, afterD0[0]);
+		assertEquals(beforeD0[1] + 1, afterD0[1]);
+		assertEquals(beforeD0[2], afterD0[2]);
+		// Over every department both reports of the one request are counted.
+		int[] afterAll = counts();
+		assertEquals(beforeAll[0] + 2, afterAll[0]);
+		assertEquals(beforeAll[1] + 2, afterAll[1]);
+	}
+
 }
